When a photo in the full-screen preview fails to load, the loading state disappears and the page is left without its picture. The fragment never asks for the photo again, so one short network drop costs the user the photo until they close the preview and open it again. A page should recover from a passing failure by itself, within a sensible limit, and keep showing that it is loading while it still tries. Coming back to a failed page should give it a new chance. Photos the server refuses, or pages without a URL, should not be asked for repeatedly. Tap and long press stay unchanged.

The photo is requested in exactly one place, in onCreateView. The loading flag goes up, Glide gets mPhotoUrl and a PhotoLoadingListener, and the target is mBinding.photoView. From then on the only code that reacts to the result is that listener, and both of its callbacks do the same thing: they call mBinding.setIsLoadingPhoto(false) and return false so that Glide carries on as normal.

For a success that is all that is needed. For a failure it means the page gives up silently. onLoadFailed receives a GlideException that says what went wrong, but the code ignores it, and nothing records that the photo is still missing. onResume runs its tracing calls and super.onResume(), so returning to the page does not make the fragment ask again either.

Failures on a phone are very often short: a lift, a tunnel, a switch from Wi-Fi to mobile data. I want the fragment to try again on its own a small number of times, with growing pauses. One array, RETRY_DELAYS_MILLIS, holds 1000, 2000 and 4000 milliseconds, and its length is also the limit. That keeps the pauses and the limit from drifting apart, as two separate constants could.

The tempting shortcut is to start the next load straight from onLoadFailed. Glide does not allow loads to be started from inside a RequestListener callback, and an immediate repeat would most likely hit the same dead connection anyway. Posting the retry to a main-thread Handler solves both problems, because the callback has long returned when the task runs. I build the Handler on the main looper explicitly, since the task touches views.

Another option would be to turn the tap into a retry once a load has failed. The tap already has a meaning here, which is closing the host activity, and a page without a picture gives no hint that the tap would now do something else. Explaining it would need new text or a new view in the layout. I prefer to leave both gestures alone and make the page recover without being asked.

Retries should only run while the page is in front. schedulePhotoRetry therefore checks isResumed() before posting anything, and onPause removes a pending task. This has a second benefit: a task can only fire on a resumed fragment, where getActivity() is not null, so Glide.with(getActivity()) in requestPhoto is as safe as it is in onCreateView. A failure that arrives after the view is gone finds the fragment not resumed and schedules nothing.

Stopping in onPause would lose the photo again if nothing picked it up later, and that is the job of isRetryWanted. It is set when a load fails in a way worth repeating, and cleared when a new request starts or a photo arrives. onResume looks at it and, if it is set, begins a new round with the full number of retries. This covers three cases: a retry was pending when the user left, all retries were used up, or the page failed before it ever came to the front. The last one matters because the pager adapter creates these fragments and probably prepares neighbouring pages early.

Not every failure deserves another attempt. A page without arguments has a null mPhotoUrl, and an empty string is no better; repeating either is pointless. An answer in the 400 range means the server received the request and refused it, so a missing photo would only be refused again. isPhotoRetryUseful looks through the exception's root causes for Glide's HttpException and declines statuses from 400 to 499. That also rules out 408 and 429, which can be temporary, but I accept it for a simpler rule. Server errors, timeouts and everything else are repeated.

Take a photo on a dead connection. Today there is one request; it fails, the flag goes to false and the page stays without its picture. With the new behaviour the first failure finds mRetryCount at 0, posts a retry after 1000 milliseconds, raises the count to 1 and keeps the flag true. The next two failures wait 2000 and 4000 milliseconds. The fourth request, if it fails as well, finds the count at 3, so nothing is posted and the flag goes to false. If the connection returns during the second wait, the third request brings the picture and the count returns to 0.

Take a photo that answers 404 instead. Today that is one request and then a cleared flag, and it remains exactly that. isRetryWanted becomes false, schedulePhotoRetry returns false, and onResume later finds nothing to do. A null URL ends the same way: Glide reports a failure, the flag is cleared and no task is posted.

The loading flag is what the user sees, so it has to match. schedulePhotoRetry returns whether another attempt is on its way, and onLoadFailed passes that value directly to setIsLoadingPhoto. The visible effect is that the loading state can stay up longer than now, through the pauses and the repeated requests, and goes away only when the page really stops trying. If the page is paused during a wait, the flag simply stays up, and onResume continues from there.

Glide can also restart failed requests by itself, for example when the host activity starts again, so the two mechanisms have to coexist. As far as I know, into() on the same target with an equivalent request reuses the earlier one and does not begin it a second time if it is running, so an overlap should not double the traffic. What I must handle is a photo that arrives while my own task is still pending. onResourceReady therefore resets everything, including the posted task, and schedulePhotoRetry removes any earlier task before it decides.

The first load and the fresh round in onResume need the same preparation, so both go through startPhotoLoad, which resets the retry state and then calls requestPhoto. The retry task calls requestPhoto directly, because resetting the count there would make the retries endless. The signatures of newInstance, setOnShowDialogListener and the listener class do not change, so the adapter and the activity that implements the dialog callback keep working as they are. The comments that describe the listener as only clearing the flag need new wording, as does the summary at the top.

A test should pin down the schedule and the boundaries. With the main looper under control, three network failures in a row should lead to a fourth request, a fourth failure should post nothing, and the loading flag should be true until then. A 404 and a null URL should each give one request, also after another resume. A pause during a wait should prevent the retry, and the next resume should ask at once. A success after one failure should leave no task behind and keep onResume from asking again.

@@ -1,6 +1,8 @@
 /*
  * Shows one photo from a URL in a data-bound layout, loading it with Glide and showing a loading
- * state until the request finishes. The URL and the download flag come from the arguments set by
+ * state until the photo arrives or the fragment stops trying. A load that fails for a passing
+ * reason is repeated a few times while the page is in front, and afresh when the page comes back
+ * to the front. The URL and the download flag come from the arguments set by
  * newInstance and are read in onCreate, before onCreateView starts the load. A tap closes the host
  * activity. A long press asks the listener set with setOnShowDialogListener to show a dialog, but
  * only when downloads were allowed.
@@ -9,6 +11,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -39,6 +45,26 @@
      */
     private boolean isDownloadPhoto;
 
+    /**
+     * The pause before each automatic retry; the length is also the number of retries in a round.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {1000L, 2000L, 4000L};
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPhoto();
+        }
+    };
+    /**
+     * Retries already scheduled in the current round.
+     */
+    private int mRetryCount;
+    /**
+     * True while the last load has failed in a way that is worth repeating; onResume reads it.
+     */
+    private boolean isRetryWanted;
+
     public static PreviewPhotoFragment newInstance(String photoUrl, boolean isDownloadPhoto) {
         PreviewPhotoFragment previewPhotoFragment = new PreviewPhotoFragment();
         Bundle bundle = new Bundle();
@@ -70,11 +96,7 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_preview_photo, container, false);
         mBinding.setOnClickListener(this);
         mBinding.setOnLongClickListener(this);
-        // The loading flag is set before the request starts; PhotoLoadingListener clears it
-        // whether the load succeeds or fails.
-        mBinding.setIsLoadingPhoto(true);
-        // Glide.with(getActivity()) ties the request to the host activity's lifecycle.
-        Glide.with(getActivity()).load(mPhotoUrl).listener(new PhotoLoadingListener()).into(mBinding.photoView);
+        startPhotoLoad();
         View root = mBinding.getRoot();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.velvilin.jxbfield.fragments.PreviewPhotoFragment");
@@ -127,6 +149,8 @@
         // fragment class.
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
+        // No retries behind the user's back; isRetryWanted stays set, so onResume picks it up.
+        mRetryHandler.removeCallbacks(mRetryTask);
     }
 
     @Override
@@ -134,6 +158,10 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
                 "com.velvilin.jxbfield.fragments.PreviewPhotoFragment");
         super.onResume();
+        // The photo is still missing after a failure, so the page gets a fresh round of attempts.
+        if (isRetryWanted) {
+            startPhotoLoad();
+        }
         NBSFragmentSession.fragmentSessionResumeEnd("com.velvilin.jxbfield.fragments.PreviewPhotoFragment");
     }
 
@@ -146,20 +174,82 @@
     }
 
     /**
-     * It is an inner class so it can reach mBinding; it only clears the loading flag and never
-     * touches the image itself.
+     * Starts a new round: the first request now, with the full number of retries behind it.
+     */
+    private void startPhotoLoad() {
+        resetPhotoRetries();
+        requestPhoto();
+    }
+
+    private void requestPhoto() {
+        isRetryWanted = false;
+        // The loading flag is set before the request starts; PhotoLoadingListener clears it once
+        // the photo is there or no further attempt follows.
+        mBinding.setIsLoadingPhoto(true);
+        // Glide.with(getActivity()) ties the request to the host activity's lifecycle.
+        Glide.with(getActivity()).load(mPhotoUrl).listener(new PhotoLoadingListener()).into(mBinding.photoView);
+    }
+
+    private void resetPhotoRetries() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
+        isRetryWanted = false;
+    }
+
+    /**
+     * Posts the next attempt after a failure. It is posted and not run at once because Glide
+     * forbids starting a load inside a listener callback.
+     *
+     * @return true when another attempt is on its way
+     */
+    private boolean schedulePhotoRetry(@Nullable GlideException e) {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        isRetryWanted = isPhotoRetryUseful(e);
+        if (!isRetryWanted || !isResumed() || mRetryCount >= RETRY_DELAYS_MILLIS.length) {
+            return false;
+        }
+        mRetryHandler.postDelayed(mRetryTask, RETRY_DELAYS_MILLIS[mRetryCount]);
+        mRetryCount++;
+        return true;
+    }
+
+    /**
+     * A missing URL or a 4xx answer fails the same way every time, so neither is repeated.
+     */
+    private boolean isPhotoRetryUseful(@Nullable GlideException e) {
+        if (TextUtils.isEmpty(mPhotoUrl)) {
+            return false;
+        }
+        if (e != null) {
+            for (Throwable cause : e.getRootCauses()) {
+                if (cause instanceof HttpException) {
+                    int statusCode = ((HttpException) cause).getStatusCode();
+                    if (statusCode >= 400 && statusCode < 500) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * It is an inner class so it can reach mBinding and the retry state; it keeps the loading flag
+     * in step with them and never touches the image itself.
      */
     public class PhotoLoadingListener implements RequestListener<Drawable> {
 
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            mBinding.setIsLoadingPhoto(false);
+            // The loading state stays up while another attempt is on its way.
+            mBinding.setIsLoadingPhoto(schedulePhotoRetry(e));
             // Returning false lets Glide go on with its normal failure handling for the target.
             return false;
         }
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            resetPhotoRetries();
             mBinding.setIsLoadingPhoto(false);
             // Returning false lets Glide set the drawable on photoView as usual.
             return false;
